The driver inspection result screen handles only two outcomes: a record is found, or it isn't. If the screen is opened without a driver licence number, the local database is still queried with a missing key. If opening or querying the local database fails, the exception leaves onCreate and the screen crashes.

The screen should tell the user what happened in each of these cases:
- the number never arrived
- the lookup failed
- there is simply no record

The existing no-result layout should still be shown. A query that finds nothing must look exactly as it does today.

Today onCreate reads the "jszhm" extra into SFZMHM and constructs a SearchDriverMessageDAO. After finding the five TextViews it calls SearchDriverSingleInfoBySFZMHMToLocal(SFZMHM) and branches only on whether the result is null. Two things can go wrong before that branch, and neither is handled.

First, nothing checks SFZMHM. If the calling activity starts this screen without the extra, or with an empty string, the value goes straight into the local query. The calling activity launches this class through an Intent, so a caller bug or a blank input field is a realistic way to get here. What the DAO does with a null key still has to be checked. Either it throws, or it quietly returns null and the user sees "no result" for a search that never really ran.

Second, the DAO constructor and the lookup run unguarded inside onCreate. Any runtime failure propagates out of onCreate and takes the activity down with a crash dialog. Examples are a missing table, a locked or corrupt database file, or a cursor problem. Nothing on the screen says the local data could not be read.

The fix rests on the one fallback the screen already has: hiding ll_show2 and showing noresult_ll2. I move that into a private showNoResult(String message) method. The method does exactly what the null branch does now, and additionally shows a long Toast when message is non-null.

I considered a dialog or writing the message into one of the Driver_ TextViews. I rejected both. The result fields live inside ll_show2, which is hidden in these cases. A dialog would need its own dismiss handling for what is just a notice. The Toast needs only a new android.widget.Toast import.

The not-found branch calls showNoResult(null), so that path stays visually identical. The no-result layout already explains it, and the task asks me not to change it.

Ordering changes a little. The blank check goes directly after SFZMHM is read. I treat null and whitespace-only the same way, by testing SFZMHM==null or trim().length()==0. After showing the message, onCreate returns without constructing the DAO. This check only decides whether to query; the value passed to the query is still the untrimmed SFZMHM, so a padded number is looked up exactly as before.

The DAO construction moves down into a try block together with the lookup, so a failure in either one is caught. I catch Exception rather than something narrower. I cannot name the DAO's failure types from here, and the point is that no lookup failure should crash the screen. The Toast text is "查询本地驾驶员信息出错", followed by ":" and the exception message when there is one. When getMessage() is null, a bare ":" is not appended. After the catch, onCreate returns, so the fill branch never sees a half-initialised state. drifmv now starts as null instead of a throwaway new DriverInfoMessageVO(), which was always overwritten anyway.

The sdmd field comment still holds: the null initializer runs before onCreate, and sdmd is assigned inside the try. If the constructor throws, sdmd stays null. Nothing else in the class uses it afterwards, so that is harmless. The class header comment currently says onCreate simply opens the DAO and looks the record up once. I reword it to describe the missing-key and failure paths as well.

Two concrete inputs show the difference. With no "jszhm" extra, SFZMHM is null. Today that null goes to the query and the outcome is whatever the DAO does with it. With the change, the no-result layout appears together with "未获取到驾驶证号码,无法查询审验信息", and no database is opened. With a valid number but a local table that cannot be read, the lookup throws. Today the activity crashes. With the change, the user sees the no-result layout and a toast starting "查询本地驾驶员信息出错:" followed by the exception text.

A test should pin down four cases:
- A missing extra and a "   " extra both reach the no-result layout without touching the DAO.
- A DAO that throws leaves the activity alive with noresult_ll2 visible.
- A DAO returning null shows noresult_ll2 and no Toast.
- A found record still fills all five fields, with SYYXQZ cut to its first 10 characters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's record from the local database, keyed by the "jszhm" intent extra. onCreate
- * sets up the custom title bar, opens the DAO and looks the record up once. It then either fills
- * five text fields or, when the lookup returns null, hides the result layout and shows the
- * no-result layout. The title listener handles only the back button.
+ * sets up the custom title bar and, when the key is missing or blank, shows the no-result layout
+ * with a toast and stops. Otherwise it opens the DAO and looks the record up once; if that throws,
+ * it shows the no-result layout with a toast naming the failure. It then either fills five text
+ * fields or, when the lookup returns null, hides the result layout and shows the no-result layout.
+ * The title listener handles only the back button.
  */
 package com.norvolix.liuzhoucgt.activity.main.queriesBusiness;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.liuzhoucgt.activity.R;
 import com.norvolix.liuzhoucgt.dao.driver.SearchDriverMessageDAO;
@@ -46,7 +49,11 @@
 		Intent intent=getIntent();
 		String SFZMHM=intent.getStringExtra("jszhm");
 		
-		sdmd=new SearchDriverMessageDAO(getApplicationContext()); //打开人员信息数据库
+		if(SFZMHM==null||SFZMHM.trim().length()==0) {
+			// 没有收到驾驶证号码时不查询数据库,直接提示
+			showNoResult("未获取到驾驶证号码,无法查询审验信息");
+			return;
+		}
 		
 		Driver_XH=(TextView) findViewById(R.id.Driver_XH);
 		Driver_SFZMHM=(TextView) findViewById(R.id.Driver_SFZMHM);
@@ -54,15 +61,19 @@
 		Driver_XM=(TextView) findViewById(R.id.Driver_XM);
 		Driver_SYYXQZ=(TextView) findViewById(R.id.Driver_SYYXQZ);
 		
-		DriverInfoMessageVO drifmv = new DriverInfoMessageVO();
-		drifmv=sdmd.SearchDriverSingleInfoBySFZMHMToLocal(SFZMHM);   //从本地数据库查询驾驶员信息
+		DriverInfoMessageVO drifmv = null;
+		try {
+			sdmd=new SearchDriverMessageDAO(getApplicationContext()); //打开人员信息数据库
+			drifmv=sdmd.SearchDriverSingleInfoBySFZMHMToLocal(SFZMHM);   //从本地数据库查询驾驶员信息
+		} catch (Exception e) {
+			String detail=e.getMessage();
+			showNoResult("查询本地驾驶员信息出错"+(detail==null?"":":"+detail));
+			return;
+		}
 		
 		if(drifmv==null) {
-
-			LinearLayout ll_tab2show= (LinearLayout) findViewById(R.id.ll_show2);
-			ll_tab2show.setVisibility(View.GONE);
-			LinearLayout noresult_ll2= (LinearLayout) findViewById(R.id.noresult_ll2);
-			noresult_ll2.setVisibility(View.VISIBLE);			
+			// 本地数据库没有该驾驶员的记录,无结果布局本身已说明情况
+			showNoResult(null);
 		}  else {
 			Driver_XH.setText(drifmv.getXH());
 			Driver_SFZMHM.setText(drifmv.getSFZMHM());
@@ -74,6 +85,20 @@
 							drifmv.getSYYXQZ()==null?"":
 								drifmv.getSYYXQZ().length()>10?
 									drifmv.getSYYXQZ().substring(0, 10):drifmv.getSYYXQZ());
+		}
+	}
+
+	/**
+	 * 隐藏查询结果布局并显示无结果布局。message 不为空时另外用 Toast 提示原因,
+	 * 以便区分"没有记录"、"缺少驾驶证号码"和"查询出错"这几种情况。
+	 */
+	private void showNoResult(String message) {
+		LinearLayout ll_tab2show= (LinearLayout) findViewById(R.id.ll_show2);
+		ll_tab2show.setVisibility(View.GONE);
+		LinearLayout noresult_ll2= (LinearLayout) findViewById(R.id.noresult_ll2);
+		noresult_ll2.setVisibility(View.VISIBLE);
+		if(message!=null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
